When a parcel is out of step with the reader, AiPhotoCheckResultV2 either fails without naming the field or reads on with wrong data. Negative counts, missing required strings and location flags other than 0 or 1 should each raise an IllegalArgumentException naming the field.

createFromParcel trusts every value it reads. Parcel data carries no field names, so if the writer and reader disagree about the order, the reader picks up some other field's value. Today that shows up badly. A negative bean count makes the loop over 0 until size run zero times, so decoding continues with an empty list. A null roopImageUrl or gender hits `!!` and gives a bare NullPointerException that does not say which string was absent. Any non-zero hasLocation is treated as "list present".

I want each check to sit right after its read, because the first implausible value is the best clue to where the two sides diverge. I choose require and requireNotNull from the Kotlin standard library over a platform exception. A negative locationSize already ends in an IllegalArgumentException from the ArrayList constructor, so that case keeps its type and only gains a useful message. The null strings do change type, from NullPointerException to IllegalArgumentException. Code that catches the former around unparcelling would notice, so that still has to be checked, though such code is probably rare.

With a bean count of -1, the present lines build an empty list and go on to read roopImageUrl; the new lines stop with "Bad aiPhotoCheckBeanList size in parcel: -1". With a flag of 7, the present lines take the next int as locationSize; the new lines stop with "Bad roopImageLocation flag in parcel: 7". A locationSize of -1 currently fails with a message about capacity, and will instead name roopImageLocation.

Valid input must decode as before. A bean count of 0 passes, a flag of 0 still leaves roopImageLocation null, and a flag of 1 with size 0 still gives an empty list. roopImageName is nullable, so a null there stays legal and gets no check. Tests should pin down those accepted cases, plus one rejection per field that asserts the field name appears in the message.

@@ -50,19 +50,35 @@
     companion object CREATOR : Parcelable.Creator<AiPhotoCheckResultV2> {
         override fun createFromParcel(parcel: Parcel): AiPhotoCheckResultV2 {
             val size = parcel.readInt()
+            // A negative count means reader and writer are out of step. The loop below would
+            // skip every bean and carry on, so stop here instead.
+            require(size >= 0) {
+                "Bad aiPhotoCheckBeanList size in parcel: $size"
+            }
             val list = mutableListOf<AiPhotoCheckBeanV2>()
             for (i in 0 until size) {
                 list.add(AiPhotoCheckBeanV2.createFromParcel(parcel))
 
             }
-            val roopImageUrl = parcel.readString()!!
-            val gender = parcel.readString()!!
+            val roopImageUrl = requireNotNull(parcel.readString()) {
+                "roopImageUrl is null in parcel, after $size beans"
+            }
+            val gender = requireNotNull(parcel.readString()) {
+                "gender is null in parcel, after roopImageUrl"
+            }
             val roopImageName: String? = parcel.readString()
 
             val hasLocation: Int = parcel.readInt()
+            // writeToParcel only ever emits 0 or 1 here.
+            require(hasLocation == 0 || hasLocation == 1) {
+                "Bad roopImageLocation flag in parcel: $hasLocation"
+            }
             var roopImageLocation: ArrayList<Int>? = null
             if (hasLocation != 0) {
                 val locationSize = parcel.readInt()
+                require(locationSize >= 0) {
+                    "Bad roopImageLocation size in parcel: $locationSize"
+                }
                 roopImageLocation = ArrayList(locationSize)
                 for (i in 0 until locationSize) {
                     roopImageLocation.add(parcel.readInt())
